Clob, Blob and national-character parameters can only be bound on the server from objects a remote client usually cannot send. Case 20 and 21 want live Clob/Blob objects, 29 wants a Reader, and 30 wants an NClob. A plain String or array in those slots fails with a ClassCastException. There is also no type code for a national-character string, so such a value is silently left unbound. The server should accept plain char data (char[] or String) and byte[] values for these parameters, and bind national strings directly. Everything that works today should keep working unchanged.

The server receives each parameter as a triple of a set mark, a one-byte type code and a value object. `setTypedParameter` switches on the code and calls the matching setter on the wrapped `PreparedStatement`. Every value has to travel over RMI first, so in practice it has to be something serializable and self-contained. The stream cases already respect that. Code 13 and code 15 take a `byte[]` and wrap it in a `ByteArrayInputStream`. Code 27 takes a `char[]` and wraps it in a `CharArrayReader`, passing the array length so the driver reads exactly that much.

The LOB and national-character cases do not follow that pattern. Code 20 casts straight to `Clob`, code 21 to `Blob` and code 30 to `NClob`. Those are driver- or connection-bound objects that a remote client almost never holds in a form that survives serialization. Code 29 expects an `Object[]` pair of a `Reader` and a `Number` length. A `Reader` is not serializable, so that form is practically unusable from across the wire. A client that sends the obvious thing, the text or the bytes, gets a ClassCastException inside the switch. That exception comes back to it as a runtime failure of the execute call.

There is a second gap. JDBC has `setNString`, but no type code maps to it. The comment above the switch says plainly that a code with no case is skipped without error. So a client that tries to bind a national-character string under a fresh code silently leaves the parameter as it was. For a first execution the parameter is then unbound, and the statement fails later with a far less helpful message.

I want these parameters bindable from plain values, the same way the stream codes already are. For code 20 and code 30 that means accepting a `char[]` or a `String`. The server then binds through the `Reader`-plus-length overloads `setClob(int, Reader, long)` and `setNClob(int, Reader, long)` with a `CharArrayReader`. For code 21 it means accepting a `byte[]` and binding through `setBlob(int, InputStream, long)` with a `ByteArrayInputStream`. Code 29 gains a second accepted shape: a `char[]` or `String` bound through `setNCharacterStream` with a `CharArrayReader` and the array length. Code 27 already works from `char[]`, and it gains `String` as well, so all character cases accept the same two forms. A new code 31 binds a `String` through `setNString`.

I pick 31 on purpose. The codes in use are 0 through 16, 19 through 22, and 27 through 30. The gaps at 17, 18 and 23 to 26 are probably reserved or used by whatever builds these arrays on the client. Reusing one of them could give an existing value a new meaning on the server. Taking the next number after the highest existing code cannot collide with anything the server already understands. Clients that never send 31 see no difference.

The other shape the code suggests is a new type code per variant, such as "Clob from chars" or "Blob from bytes". That would double the set of codes for the same JDBC setter and force clients to learn which one to pick. Dispatching on the runtime class of the value inside the existing case is already how this switch works. Code 11, 12 and 14 pick between a bare value and an `Object[]` pair with `instanceof`, and code 0 does the same between an `Integer` and a pair. Extending that idiom keeps the wire codes meaning "which setter family" and lets the value decide the overload.

To avoid writing the `String`-or-`char[]` test four times, I add a small private static helper. It returns `toCharArray()` for a `String` and otherwise casts to `char[]`. Cases 20, 27, 29 and 30 all go through it. If someone sends an unexpected type, the cast inside the helper still throws a ClassCastException, just as the inline casts did. Errors for garbage input therefore look the same as before.

Null needs care, because today it behaves well for the LOB codes. `(Clob) null`, `(Blob) null` and `(NClob) null` are legal, so `setClob(i, null)` and its siblings pass null straight to the driver, and that is a normal way to bind SQL NULL there. If I checked `instanceof Clob` first and sent everything else to the char path, null would go to `charData`. It would come back null and fail on `.length` with a NullPointerException, a regression. So codes 20 and 30 test `object == null || object instanceof ...` before taking the LOB-object path. Code 21 tests `instanceof byte[]` first and leaves everything else, null included, on the old `(Blob) object` path. Code 27 and code 29 already failed on null before (`ca.length` and `o[0]` on a null reference), so their null behaviour stays a failure and nothing is lost.

Code 29 needs the opposite ordering. Its existing form is an `Object[]`, so I test `instanceof Object[]` first and keep the old Reader-and-Number branch there unchanged. A `char[]` is not an `Object[]` in Java, so a char array can never fall into the pair branch by accident, and neither can a `String`. The comment above the case claims it "expects a pair". That becomes false, so it has to describe both accepted shapes.

The variables also need a check, because Java shares one scope across the whole switch block. `ba` is declared in case 13, and case 15 already reassigns it. Case 21 sits after both in the source, so it can assign `ba` without redeclaring it. `ca` is declared in case 27, which precedes 20, 29 and 30 in source order, so those cases can assign it too. Each assignment happens before use on its own path, so definite assignment holds. The `long` length parameters of the new overloads take `ca.length` and `ba.length` by widening, as code 29 already does with its `intValue()`.

Two examples make the difference concrete. Suppose code 21 arrives with the value `new byte[] {1, 2, 3}`. Under the present lines `(Blob) object` throws ClassCastException and the execute fails. Under the new lines the server calls `setBlob(i, stream, 3)`, and the driver reads those three bytes. Now suppose code 31 arrives with the value "abc". Today no case matches, and the parameter keeps whatever it held, or nothing. With the new case the server calls `setNString(i, "abc")`.

Nothing outside this class has to change for the server side. The constructors are unchanged, so the places that wrap `connection.prepareStatement(...)` still compile. The callable-statement subclass probably inherits the new behaviour through `setParameters`, since the switch is private to this class but is reached from the public binding path. The client side still has to be checked. It may already send some of these shapes, or it may need teaching to send them. Either way, existing values keep their old meaning. I mend the class comment and the comment above the switch so the accepted plain-value forms are written down where the type codes are.

A test should pin down each new branch against a mocked or in-memory `PreparedStatement`. Code 20 with a `String` and with a `char[]` must reach `setClob(int, Reader, long)` with the right length. Code 20 with null must still reach `setClob(int, Clob)` with null. Code 21 with a `byte[]` must reach the stream overload, and with null or a `Blob` the plain one. Code 29 with a `char[]` must reach the Reader-length overload, and a `String` must do the same. Code 30 with null and with an `NClob` must reach the plain overload. Code 31 must call `setNString`. A regression case should confirm that code 29 with the old `Object[]` pair still binds through the old call, and that an unknown code such as 40 still binds nothing.

@@ -27,6 +27,10 @@
 /**
  * Remote side of a prepared statement. The same statement is also handed to the superclass, so
  * plain statement calls and the parameterized calls below act on one object.
+ * <p>
+ * Values arrive over RMI, so LOB and national-character parameters may be sent as plain data:
+ * character data as a char[] or a String, and binary data as a byte[]. The server wraps them
+ * in in-memory streams and binds them with their exact length.
  */
 public class RMIPreparedStatementServer extends RMIStatementServer implements
 		RemotePreparedStatement, Unreferenced {
@@ -68,6 +72,8 @@
 		Object[] o;
 		// A type code with no case here is skipped without error, and the parameter stays as it
 		// was.
+		// Codes 20, 27, 29 and 30 also take character data as a char[] or a String, and code 21
+		// also takes a byte[]. Code 31 binds a national-character String.
 		switch (type) {
 		case 19:
 			statement.setArray(i, (Array) object);
@@ -84,8 +90,14 @@
 			ba = (byte[]) object;
 			statement.setBinaryStream(i, new ByteArrayInputStream(ba), ba.length);
 			break;
+		// A byte[] is bound as a stream of exactly its bytes. Anything else, null included, is
+		// bound as a Blob.
 		case 21:
-			statement.setBlob(i, (Blob) object);
+			if (object instanceof byte[]) {
+				ba = (byte[]) object;
+				statement.setBlob(i, new ByteArrayInputStream(ba), ba.length);
+			} else
+				statement.setBlob(i, (Blob) object);
 			break;
 		case 1:
 			statement.setBoolean(i, ((Boolean) object).booleanValue());
@@ -96,13 +108,21 @@
 		case 10:
 			statement.setBytes(i, (byte[]) object);
 			break;
+		// Character data may be a char[] or a String.
 		case 27:
-			char[] ca = (char[]) object;
+			char[] ca = charData(object);
 			statement.setCharacterStream(i, new CharArrayReader(ca), ca.length);
 			break;
 
+		// A Clob or null binds directly. Character data is bound as a reader of exactly its
+		// characters.
 		case 20:
-			statement.setClob(i, (Clob) object);
+			if (object == null || object instanceof Clob)
+				statement.setClob(i, (Clob) object);
+			else {
+				ca = charData(object);
+				statement.setClob(i, new CharArrayReader(ca), ca.length);
+			}
 			break;
 		// A plain Date binds directly. Otherwise the value must be a two-element array holding the
 		// Date and the Calendar to read it with.
@@ -177,15 +197,38 @@
 		case 28:
 			statement.setURL(i, (URL) object);
 			break;
-		// Expects a pair of the Reader and its length, given as any Number and truncated to int.
+		// Takes either a pair of the Reader and its length, given as any Number and truncated to
+		// int, or character data as a char[] or a String, read in full.
 		case 29:
-			o = (Object[]) object;
-			statement.setNCharacterStream(i, (Reader) o[0], ( (Number) o[1]).intValue());
-			break;
+			if (object instanceof Object[]) {
+				o = (Object[]) object;
+				statement.setNCharacterStream(i, (Reader) o[0], ( (Number) o[1]).intValue());
+			} else {
+				ca = charData(object);
+				statement.setNCharacterStream(i, new CharArrayReader(ca), ca.length);
+			}
+			break;
+		// Same shape as case 20: an NClob or null, or character data.
 		case 30:
-			statement.setNClob(i, (NClob) object);
+			if (object == null || object instanceof NClob)
+				statement.setNClob(i, (NClob) object);
+			else {
+				ca = charData(object);
+				statement.setNClob(i, new CharArrayReader(ca), ca.length);
+			}
+			break;
+		case 31:
+			statement.setNString(i, (String) object);
 			break;
 		}
+	}
+
+	// Character data for the stream and LOB cases may arrive as a char[] or as a String. Any
+	// other value fails the cast, as the plain char[] cast did before.
+	private static char[] charData(Object object) {
+		if (object instanceof String)
+			return ((String) object).toCharArray();
+		return (char[]) object;
 	}
 
 	public RemoteResultSet executeQuery(byte[] paramSet, byte[] paramTypes,
